Deleting a balance from the list is final. Once the delete succeeds, the user sees only a short success message, and a row removed by mistake has to be typed in again from memory, account and amount included. For financial records that is too easy to get wrong.

After a successful delete, let the user undo it for a few seconds and get back a balance with the same account and amount. The offer should survive rotation, cover only the latest deletion, and allow another try if restoring fails. A balance whose amount is zero keeps today's plain message.

When a delete succeeds today, the confirmation dialog stops its loading state and closes, and a message is built through SnackbarUtils with op.snackbarView, a fixed text, -1 and 200. Then the refreshing flag is cleared and, as the comment there says, the list is loaded again. The deleted row lives on only as the model held by the listener, and nothing uses it after that point. So the data needed to put the balance back is in hand at exactly the moment the user may realise the mistake, and it is thrown away.

The row model already has what a restore needs. The edit branch of the row menu reads model.account_id and splits the signed model.price into two non-negative amounts, debtor for a positive price and creditor for a negative one. Creating a balance takes the same trio, so deletion can be reversed by creating the balance again. I see nothing here that would revive a deleted row on the server, so the restored balance is a new entry, probably with a new id. For this screen that is acceptable, because the account and the amount are what the user cares about.

One alternative is to hold the delete request back until the offer runs out. It needs no second request when the user changes their mind, but it makes the success message untrue while the request is waiting, leaves the row in any reload during those seconds, and loses the deletion if the process dies first. Deleting at once and creating again on demand keeps the message honest.

Reusing BalanceCreateResultHandler for the restore is tempting, since it already reacts to a created balance. I know that it calls navigateUp as well as loadBalances, which makes sense when a dialog has to close. After an undo there is no dialog, so navigateUp would throw the user off the list. The restore therefore handles its own results, with the same isLoading, isSuccess and isFail branches the delete uses. The create flow probably emits the same result type as the delete flow, and that is the one thing I want the compiler to confirm.

Splitting the price now happens for two purposes, the edit dialog's arguments and the undo record, so I move it into debtorPart and creditorPart and call them from both. A price of 300 gives 300 and 0, and -300 gives 0 and 300, exactly what the inline conditions give now. With a single rule, the restored balance cannot end up on the other side from what the edit dialog would show.

Take a row with account_id 7 and price -300. Under the present lines the user gets the success text and nothing else. Under the new lines DeletedBalance.from yields account 7, debtor null and creditor 300, the same success text appears with an undo action, and a tap calls addAccountBalance(7, null, 300). For account 7 with price 0, both parts are 0, from returns null, and the SnackbarUtils message appears with the same arguments as before. Creating a balance with neither amount would probably be refused, so offering it would be a false promise.

The message with the action is a Material Snackbar that I build directly, because I need setAction and a dismissal callback and do not want to assume what SnackbarUtils.make returns. The library is already imported for ExtendedFloatingActionButton. The look may differ slightly from the plain message. I anchor it to the add button when that button is visible, so the two do not overlap, and leave it unanchored when the button is hidden.

Rotation needs care, because a snackbar dies with its view. The record goes into the saved state next to the two request keys and is read back in onCreate. Once the new view exists, the offer is posted, so that it runs after the view is attached and the anchor button has been laid out. The record stores the wall-clock time at which it expires. If 3 seconds of the 8 have passed, the recreated offer lasts about 5, and a state restored hours later yields no offer at all. The remaining time is capped at the full window, so a clock set backwards cannot keep it up indefinitely.

The dismissal callback forgets the record when the offer times out or is swiped away, but it must not do so when the view is merely destroyed. The fragment can outlive its view, and the offer should come back with the next one if time remains. I track the current snackbar in undoSnackbar, clear it in onDestroyView, and let both the callback and the action do nothing unless they belong to that snackbar. This also covers a late tap during an exit animation, where viewLifecycleOwner would no longer be available.

Only the latest deletion can be undone. A second delete overwrites pendingUndo and takes over undoSnackbar, so when the first snackbar's dismissal arrives it is ignored and does not wipe the newer record. A queue of offers would need several visible messages or a list of its own, which is far more than a slip of the finger calls for.

A tap must not create the balance twice. restoreDeletedBalance clears both pendingUndo and undoSnackbar before it starts the request, so a second tap on the same snackbar finds nothing to do, and a rotation during the request does not offer the undo again. The price is that a rotation at that moment may cancel the request. The list then shows whether the balance came back, and I prefer that to a silent duplicate in someone's accounts.

While the restore runs, the pull-to-refresh spinner is shown, and it is switched off on success or failure. On success the refreshing flag is cleared and the list reloads, as after a delete, and a short message confirms the restore. If the user has meanwhile deleted another row, I skip that confirmation, because it would push the newer offer off the screen.

On failure the error goes to handleError first, with the same arguments the delete passes. Then the same record is offered again with a fresh window, a failure text and a retry action. If handleError also uses a snackbar, mine probably replaces it, but mine says the restore failed too, so the user is not misled. If the handler leaves the screen altogether, showUndoOffer finds no view and returns. When a newer deletion is already pending, the failed one is not offered again.

Tests should pin down the conversion first: 300, -300 and 0 give a debtor, a creditor and no record. Next, a record written to a Bundle and read back must be equal, and one past its expiry must report no time left. On the screen, I would check that undo creates exactly one balance with the original account and amount and does not navigate away, that recreating the fragment within the window shows the offer again, that a failed restore can be retried, and that a second delete replaces the first offer.

@@ -4,7 +4,8 @@
  * navigation. Its answer comes back as a fragment result under one of two keys kept across
  * recreation, and the matching listener sends the amounts to the view model. Every load or change
  * runs as a flow on the IO dispatcher, collected in the view's lifecycle scope. The list is loaded
- * again on each resume and after a delete.
+ * again on each resume, after a delete and after a delete is undone. A deleted balance can be
+ * brought back for a few seconds; undoing creates a new balance with the same account and amount.
  */
 package com.garvatia.aino.ui.balance.fragment
 
@@ -27,6 +28,7 @@
 import com.garvatia.aino.R
 import com.garvatia.aino.model.OperationBalanceListModel
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import app.ui.binding.ToolbarBinding
 import app.ui.binding.VariantViewBinding
 import app.ui.click.ConfirmationDialog
@@ -73,6 +75,18 @@
 
     var isFirstLoad = true
 
+    /**
+     * The latest deleted balance while it can still be brought back, otherwise null. It is kept
+     * when the view is destroyed, so the next view can offer it again.
+     */
+    private var pendingUndo: DeletedBalance? = null
+
+    /**
+     * The snackbar that currently offers pendingUndo. Taps and dismissals of any other snackbar
+     * are ignored.
+     */
+    private var undoSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keys come from saved state when present, so the listeners below re-register under the
@@ -83,6 +97,9 @@
             ?: ("${System.currentTimeMillis()}" + "1")
         debtsRequestKey = savedInstanceState?.getString("debts_request_key")
             ?: ("${System.currentTimeMillis()}" + "2")
+        // A deletion that could still be undone before recreation is offered again by
+        // onViewCreated.
+        pendingUndo = DeletedBalance.readFrom(savedInstanceState)
         // Missing arguments or missing keys leave all three flags false.
         viewModel.assets = arguments?.getBoolean("assets", false) ?: false
         viewModel.debts = arguments?.getBoolean("debts", false) ?: false
@@ -157,6 +174,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // Only the snackbar is forgotten. pendingUndo stays, and the dismissal that follows from
+        // losing the view no longer matches undoSnackbar, so it cannot clear the record.
+        undoSnackbar = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -165,6 +185,7 @@
         // recreated fragment.
         outState.putString("assets_request_key", assetsRequestKey)
         outState.putString("debts_request_key", debtsRequestKey)
+        pendingUndo?.writeTo(outState)
     }
 
     override fun onResume() {
@@ -209,6 +230,11 @@
         }
         (binding?.primary as View?)?.setOnClickListener(OperationBalanceClickListener(this, 1))
         adapter?.setOnItemChildClickListener(OperationBalanceListener(this))
+        // Posted so that the add button has its place on screen before the offer is anchored to
+        // it.
+        if (pendingUndo != null) {
+            view.post { showUndoOffer() }
+        }
     }
 
     fun loadBalances() {
@@ -236,8 +262,8 @@
                     putLong("account_id", model.account_id)
                     // The signed price splits into two non-negative amounts: 300 gives debtor 300
                     // and creditor 0, and -300 gives debtor 0 and creditor 300.
-                    putLong("debtor", if (model.price > 0) model.price else 0)
-                    putLong("creditor", if (model.price < 0) -model.price else 0)
+                    putLong("debtor", debtorPart(model.price))
+                    putLong("creditor", creditorPart(model.price))
                 })
             } catch (_: Exception) {
             }
@@ -248,6 +274,103 @@
         }
         // Every item id, handled or not, is reported as consumed.
         return true
+    }
+
+    /**
+     * Remembers a deleted balance and offers to bring it back. Only one deletion is remembered, so
+     * a newer one replaces the one before it.
+     */
+    private fun offerUndo(deleted: DeletedBalance) {
+        pendingUndo = deleted
+        showUndoOffer()
+    }
+
+    /** Shows the offer for pendingUndo for as long as it has left, or drops it once expired. */
+    private fun showUndoOffer() {
+        val deleted = pendingUndo ?: return
+        val root = view ?: return
+        val remaining = deleted.remainingMillis()
+        if (remaining <= 0) {
+            pendingUndo = null
+            return
+        }
+
+        val snackbar = Snackbar.make(
+            root,
+            if (deleted.restoreFailed) RESTORE_FAILED_TEXT else BALANCE_DELETED_TEXT,
+            remaining
+        )
+        // A hidden add button has no place on screen to anchor to.
+        val addButton = binding?.primary as View?
+        if (addButton?.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(addButton)
+        }
+        snackbar.setAction(if (deleted.restoreFailed) RETRY_TEXT else UNDO_TEXT) {
+            // Ignores a second tap, and a tap that arrives after the view was destroyed.
+            if (undoSnackbar === snackbar) {
+                restoreDeletedBalance(deleted)
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by a newer offer must not clear the newer record.
+                if (undoSnackbar === snackbar) {
+                    undoSnackbar = null
+                    pendingUndo = null
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Creates the deleted balance again. BalanceCreateResultHandler is not used here because it
+     * also navigates up, and no dialog is open to be closed.
+     */
+    private fun restoreDeletedBalance(deleted: DeletedBalance) {
+        // Cleared before the request starts, so neither another tap nor a recreated fragment can
+        // create the balance twice.
+        undoSnackbar = null
+        pendingUndo = null
+
+        viewModel.addAccountBalance(deleted.accountId, deleted.debtor, deleted.creditor)
+            .flowOn(Dispatchers.IO)
+            .onEach { result ->
+                when {
+                    result.isLoading -> {
+                        (binding?.secondary as SwipeRefreshLayout?)?.isRefreshing = true
+                    }
+
+                    result.isSuccess -> {
+                        (binding?.secondary as SwipeRefreshLayout?)?.isRefreshing = false
+                        // Another row may have been deleted meanwhile; its offer stays on screen
+                        // instead of this message.
+                        if (pendingUndo == null) {
+                            SnackbarUtils.make(snackbarView, BALANCE_RESTORED_TEXT, -1, 200)?.show()
+                        }
+                        viewModel.isRefreshing = false
+                        loadBalances()
+                    }
+
+                    result.isFail -> {
+                        (binding?.secondary as SwipeRefreshLayout?)?.isRefreshing = false
+                        handleError(result.throwable, result.status, true)
+                        // Offered again with a fresh window, unless a newer deletion took over.
+                        if (pendingUndo == null) {
+                            offerUndo(
+                                DeletedBalance(
+                                    deleted.accountId,
+                                    deleted.debtor,
+                                    deleted.creditor,
+                                    restoreFailed = true
+                                )
+                            )
+                        }
+                    }
+                }
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onAttach(context: Context) {
@@ -278,12 +401,19 @@
                         result.isSuccess -> {
                             dialogFragment.hideLoading()
                             dialogFragment.dismiss()
-                            SnackbarUtils.make(
-                                op.snackbarView,
-                                "\u0622\u06cc\u062a\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f",
-                                -1,
-                                200
-                            )?.show()
+                            // A balance without an amount cannot be created again, so it gets the
+                            // plain message without an undo action.
+                            val deleted = DeletedBalance.from(model)
+                            if (deleted != null) {
+                                op.offerUndo(deleted)
+                            } else {
+                                SnackbarUtils.make(
+                                    op.snackbarView,
+                                    BALANCE_DELETED_TEXT,
+                                    -1,
+                                    200
+                                )?.show()
+                            }
                             // After a successful delete the refreshing flag is cleared and the
                             // list is loaded again.
                             op.viewModel.isRefreshing = false
@@ -307,7 +437,75 @@
         }
     }
 
+    /**
+     * What is needed to create a deleted balance again. At most one of debtor and creditor is set,
+     * and expiresAt is the wall-clock time in milliseconds at which the undo offer ends.
+     */
+    private data class DeletedBalance(
+        val accountId: Long,
+        val debtor: Long?,
+        val creditor: Long?,
+        val expiresAt: Long = System.currentTimeMillis() + UNDO_WINDOW_MILLIS,
+        val restoreFailed: Boolean = false,
+    ) {
+
+        /** Never more than the full window, even if the clock was set back in the meantime. */
+        fun remainingMillis(): Int =
+            (expiresAt - System.currentTimeMillis()).coerceIn(0L, UNDO_WINDOW_MILLIS.toLong()).toInt()
+
+        fun writeTo(state: Bundle) {
+            state.putLong("undo_account_id", accountId)
+            state.putLong("undo_debtor", debtor ?: 0L)
+            state.putLong("undo_creditor", creditor ?: 0L)
+            state.putLong("undo_expires_at", expiresAt)
+            state.putBoolean("undo_restore_failed", restoreFailed)
+        }
+
+        companion object {
+
+            /** Returns null for a price of zero, which leaves no amount to create again. */
+            fun from(model: OperationBalanceListModel): DeletedBalance? {
+                val debtor = debtorPart(model.price).takeIf { it > 0 }
+                val creditor = creditorPart(model.price).takeIf { it > 0 }
+                if (debtor == null && creditor == null) return null
+                return DeletedBalance(model.account_id, debtor, creditor)
+            }
+
+            /** Returns null when the state holds no deletion. */
+            fun readFrom(state: Bundle?): DeletedBalance? {
+                if (state == null || !state.containsKey("undo_expires_at")) return null
+                return DeletedBalance(
+                    state.getLong("undo_account_id"),
+                    state.getLong("undo_debtor").takeIf { it > 0 },
+                    state.getLong("undo_creditor").takeIf { it > 0 },
+                    state.getLong("undo_expires_at"),
+                    state.getBoolean("undo_restore_failed")
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** How long a deletion can be undone. */
+        private const val UNDO_WINDOW_MILLIS = 8000
+
+        // "Item deleted successfully"
+        private const val BALANCE_DELETED_TEXT = "\u0622\u06cc\u062a\u0645 \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u062d\u0630\u0641 \u0634\u062f"
+        // "Item restored"
+        private const val BALANCE_RESTORED_TEXT = "\u0622\u06cc\u062a\u0645 \u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0647 \u0634\u062f"
+        // "Restoring the item failed"
+        private const val RESTORE_FAILED_TEXT = "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646 \u0622\u06cc\u062a\u0645 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f"
+        // "Restore"
+        private const val UNDO_TEXT = "\u0628\u0627\u0632\u06af\u0631\u062f\u0627\u0646\u062f\u0646"
+        // "Try again"
+        private const val RETRY_TEXT = "\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"
+
+        /** The debtor side of a signed price: 300 gives 300, and -300 gives 0. */
+        private fun debtorPart(price: Long): Long = if (price > 0) price else 0L
+
+        /** The creditor side of a signed price: -300 gives 300, and 300 gives 0. */
+        private fun creditorPart(price: Long): Long = if (price < 0) -price else 0L
     }
 }
